The message list treats every tiny finger wobble as a deliberate drag. The first few pixels of jitter already decide, and can flip, whether ancestors may take the gesture. Decisions should wait until the pointer has really moved past the system touch slop.

Each constructor fetches the scaled touch slop from `ViewConfiguration` and throws the result away. On every `ACTION_MOVE`, `dispatchTouchEvent` compares the pointer with the down position. It then calls `requestDisallowInterceptTouchEvent` with true or false, however small the movement. Take a small wobble where dx beats dy, such as dx 3 and dy 2. That lands in the final else and releases the request, even though `onInterceptTouchEvent` may have just asked ancestors not to intercept. A slightly larger wobble the other way asks again. Before the user has committed to any direction, the ancestors see the permission toggling and may grab a tap or a drag that has not started.

The fix is to keep the slop the constructors already look up. Store it in a field instead of discarding it, and have the move handling leave the current request untouched while both distances stay within it. I considered fetching `ViewConfiguration` again inside `dispatchTouchEvent`. But the constructors already call `getScaledTouchSlop()` and clearly meant to keep its value, so assigning it there is the natural completion. I leave `onInterceptTouchEvent` alone. It requests disallow on the view itself, which probably stops later intercept calls. Its early `true` is likely what keeps scrolling over item views working, so changing it would be a separate, riskier matter.

The guard uses `<=` on both axes, matching the usual reading that movement must exceed the slop to count. Because distances are measured from the down point and not the previous move, a slow drag still crosses the slop eventually and then behaves exactly as before. The early exit is a `break` out of the switch, so `super.dispatchTouchEvent(ev)` still runs for every event. Nothing is consumed or swallowed.

As an example input, suppose the slop is 8 pixels. A move of dx 3, dy 2 today releases the request. With the guard, nothing is requested and whatever `onInterceptTouchEvent` set on the down stays in force. A move of dx 2, dy 20 downward on a list that can scroll up gives `requestDisallowInterceptTouchEvent(true)` both now and after. A test should pin down both cases.

@@ -26,23 +26,27 @@
      */
     private float lastTouchX = 0;
     private float lastTouchY = 0;
+    /**
+     * Distance a pointer may wander from the down position before the move counts as a drag.
+     */
+    private int touchSlop;
 
     public MsgRecyclerView(@NonNull Context context) {
         super(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public MsgRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public MsgRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -59,6 +63,11 @@
                 // 10 and dy 30 is vertical; dx 30 and dy 10 is not.
                 float diskX = Math.abs(currentTouchX - lastTouchX);
                 float diskY = Math.abs(currentTouchY - lastTouchY);
+                // Moves still within the touch slop of the down position are not a drag yet, so
+                // the current request to the ancestors is left as it is.
+                if (diskX <= touchSlop && diskY <= touchSlop) {
+                    break;
+                }
 
                 // A finger moving down reveals earlier items, so direction -1 decides; an upward
                 // move checks direction 1.
